Let a user hold down an emoji in the chat emoji panel to enter it several times. Today a held emoji counts as one tap when the finger lifts, so a row of the same emoji takes as many separate taps, unlike the repeat that people expect from a keyboard key.

A screen should be able to turn this on or off at any time. It stays off by default, so existing screens behave as they do now. While it is on, a held emoji reports to the existing click listener repeatedly until it is released, and the release adds no extra tap.

The row view has one gesture today. The click listener calls onItemClick with holder.itemView, pos and datas.get(position), and nothing handles a long press. On Android a view without a long press handler treats a long hold as an ordinary click on release, so holding an emoji for a second gives exactly one onItemClick call. For an emoji panel that is a real gap, because people often send the same face several times in a row and a keyboard has taught them that holding a key does that.

The chat input fragment builds the adapter from a context and a list, then registers a lambda taking the view, the position and the model. That code has to keep compiling and keep getting one call per tap. I therefore leave OnClickItemListener alone and make the new behaviour an option that starts as false. The fragment gets nothing new until someone turns the option on, which is right, since I can't be sure that its handler is happy to be called several times in quick succession. It probably just inserts the emoji, but that should be checked before it opts in.

The first design question is how a repeat reaches the host. A separate long press callback would push the timer into every screen that wants it, and each would have to work out when the finger lifts. Calling onItemClick directly from the timer would copy the argument handling already in the click listener. Calling performClick on the row is simpler: it runs the listener that is already attached, so a repeat carries the same view, position and model as a tap, and it gives the same click sound and accessibility event.

The second question is when to stop. I could add a touch listener and watch for up and cancel events, but the platform already tracks this as the pressed state. It clears when the finger lifts, when it slides off the view, and when the list takes over the gesture to scroll. So each tick checks itemView.isPressed() and ends the chain if it is false. The holder can be both the long click listener and the Runnable, which gives one callback object per row and makes cancelling it easy.

The long press itself delivers the first report without looking at the pressed state, and only later ticks check it. That matters for an accessibility service, which can trigger a long click with no finger on the view: it gets one report and then the chain ends, rather than a gesture that is consumed and does nothing. In both methods I queue the next tick before calling performClick. If the host's handler changes the list and the row is recycled on the spot, the pending tick is already queued and can be removed; queuing it afterwards would bring the chain back to life.

Take a hold where the long press fires 500 ms after touch down and the finger lifts at 950 ms. Under the present lines the host gets one call, at the release. With the option on and an interval of 100 ms, calls come at about 500, 600, 700, 800 and 900 ms, five in all, and the tick due at 1000 ms finds the row no longer pressed. Because onLongClick returns true, the release adds no sixth call. A quick tap of 80 ms gives one call in both cases, since the long press never fires.

Attaching the long click listener needs some care. Setting one, even null, makes a view long-clickable, which can make it swallow touches that it ignored before. So I attach it only when the option is on and a click listener is registered, and never set it to null to clear it. The consequence is that a row may keep the handler after the option goes off, so onLongClick checks repeatOnHold and returns false in that case. The platform then falls back to the usual click on release.

Recycling is the other hazard. A holder that goes back to the pool with a tick still queued could later sit under a different emoji. The pressed check would most likely catch that, but I don't want to depend on it alone, so onViewRecycled removes the callback. The run method also checks repeatOnHold, which ends a hold in progress if the option is turned off before the row is recycled.

Since the handler is attached during binding, turning the option on after rows are on screen would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early otherwise so that a repeated call costs no redraw. The 100 ms pause stays a private constant: it is quick enough to feel like a key repeat, slow enough to stop near a wanted count, and no caller has a reason to tune it yet.

A test should pin the default first: with the option untouched, a long click on a bound row is not handled and a click gives one call. With it on, performLongClick should report once straight away, further reports should come each 100 ms while the row is pressed, and they should stop once it is released or recycled. Each report should carry the same model as a tap on that row. One more case should turn the option off and confirm that a row bound earlier no longer handles the long click.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a grid or row of emoji images from ImageModel objects. A click
  * listener registered through setOnClickItemListener gets the item view, a position and the
- * ImageModel for each tapped row.
+ * ImageModel for each tapped row. With setRepeatOnHold(true) a row that is held down reports to the
+ * same listener again and again until it is released.
  */
 package net.drarorel.okms.pages.txl.bean;
 
@@ -24,6 +25,9 @@
     private List<ImageModel> datas;
     private Context context;
     private OnClickItemListener onClickItemListener;
+    // Pause between two reports of an emoji that is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold = false;
 
 
     public ChatEmojiAdapter(Context context,
@@ -58,6 +62,10 @@
                     onClickItemListener.onItemClick(holder.itemView,pos, datas.get(position));
                 }
             });
+        // Attached only when wanted, because any long click listener makes the row long-clickable.
+        // A row may keep it after the option is turned off, so the holder checks the option again.
+        if (repeatOnHold && onClickItemListener != null)
+            holder.itemView.setOnLongClickListener(holder);
         // The drawable is taken straight from the model, so each ImageModel must already hold its
         // icon.
         holder.imageBtn.setImageDrawable(emoji.getIconImg());
@@ -70,12 +78,47 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may show another emoji next, which must not inherit a running repeat.
+        holder.stopRepeating();
+        super.onViewRecycled(holder);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, Runnable {
 
         public ImageView imageBtn;
         public ViewHolder(View itemView) {
             super(itemView);
             imageBtn = (ImageView) itemView.findViewById(R.id.im_emoji_iv);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!repeatOnHold)
+                return false;
+            stopRepeating();
+            repeatClick();
+            // Handled, so releasing the row does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the row or starts a scroll.
+            if (repeatOnHold && itemView.isPressed())
+                repeatClick();
+        }
+
+        private void repeatClick() {
+            // Queued before the click, so that a row recycled by the listener can still cancel it.
+            itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+            itemView.performClick();
+        }
+
+        void stopRepeating() {
+            itemView.removeCallbacks(this);
         }
     }
 
@@ -83,6 +126,18 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Chooses whether an emoji that is held down reports to the click listener repeatedly until it
+     * is released. Off by default, when a long hold counts as a single click.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (this.repeatOnHold == repeatOnHold)
+            return;
+        this.repeatOnHold = repeatOnHold;
+        // Rows already on screen pick up the option only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItemListener {
         void onItemClick(View view, int position, ImageModel items);
     }
